Tapping a box slide behaves inconsistently depending on what the box holds. A box with no category list still wipes the user's current sort and brand/type filters, even though no screen opens. A box with an empty category list opens the multi-category screen with nothing to show. A box that lists the same category twice passes that id twice. The fix is to rework the slide tap handling. Only boxes with at least one category should react to a tap, and the rest should leave the filters alone. Each opened box should pass each of its categories once, in its own order.

The adapter builds one slide per box and, in onBindViewHolder, attaches an anonymous click listener to every slide whenever the box list is non-null. That listener does everything in one block. It blanks Constants.Sort and Constants.SortValue, nulls the brand and type filter holders, builds fresh JSON filter objects and deletes the brand and type filter rows through sq_db. It then clears Constants.Id_array, copies every category id of the box into it and, if the category list was non-null, starts LoadMyFragment with FRAGMENT_TYPE set to MULTI_CATEGORY.

The problem is the order of those steps. The filter reset and the database deletions run before anything checks whether the box can actually be opened. The only guard, boxCategory != null, sits after the reset and only decides whether the activity starts. The existing comment admits this: with no category list the filters are still reset, but no screen is opened. So a user who has narrowed a listing by brand, taps a decorative box that happens to carry no categories, and sees nothing happen, has silently lost the brand selection and the stored filter rows. Constants.Id_array has also been emptied behind their back.

The second gap is the empty list. A non-null but empty getBoxCategory() passes the null check. The loop adds nothing and the multi-category screen opens with Constants.Id_array holding no ids at all. That screen probably has nothing meaningful to load from an empty id list, so the tap leads to a blank or failing page instead of being ignored.

The third gap is duplicates. The loop adds getBoxCategId() for every entry, so a box whose categories carry ids 4, 9 and 4 leaves Id_array as [4, 9, 4]. The receiving screen most likely requests categories by these ids. A repeated id can only mean repeated work or repeated results.

To fix this I want one rule, checked before any side effect: a box is openable when its category list is non-null and has at least one entry. I am putting that rule into a small private hasCategories method that takes a MobBoxInfo. At bind time it decides whether the slide gets a listener at all. Inside the new openBox method it is checked again before anything is reset, so there is a single place that defines "openable".

For boxes that fail the rule I cannot simply skip setOnClickListener. Slider views are recycled, and a view that earlier showed an openable box would keep that box's listener, which captured the old position. So the non-openable branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener turns clickability back on even when handed null, so clickability has to be switched off afterwards. The openable branch calls setClickable(true) before installing its listener for the same recycling reason, even though setOnClickListener would normally do that too.

The body of the old listener splits naturally into three pieces, and I am giving each its own private method rather than keeping one long anonymous class. resetFilters carries the existing statements unchanged and in the same order. The Sort and SortValue blanks come first, then nulling filterbrands and filterproductTypes, then the fresh jsonFilterObject, Brand_ID and Productes_TYPE, then the two deleteBrandFilter("0") and deleteTypeFilter("0") calls, and finally the two puts with the same JSONException handling. distinctCategoryIds walks the list with the same index loop and collects ids into a LinkedHashSet<Integer>. openBox ties it together: check the rule, reset, clear Id_array, store the list in the boxCategory field as before, fill it from the set and start the same intent with the same extra.

I considered deduplicating by calling Constants.Id_array.contains before each add. That depends on what collection type Id_array is, and it is quadratic for no reason. A LinkedHashSet keeps the first-seen order, which matters if the receiving screen shows categories in the order the box lists them, and it removes repeats without touching the shared field's type. The adds into Id_array pass an Integer. The existing code already adds an int there, so the field probably holds Integers and the boxed value fits.

I also thought about leaving the listener on every slide and just moving the guard to the top of onClick. That would fix the filter wipe but still leave non-openable slides looking and feeling tappable, with ripple and accessibility click actions. Removing the listener expresses the rule in the view itself. The guard inside openBox stays anyway, cheaply, so the method is safe if it is ever called from elsewhere.

Two examples show the difference. Take a box whose categories have ids 4, 9 and 4, tapped while a brand filter is active. Today the filters reset, Id_array becomes [4, 9, 4] and the screen opens. With the change the filters still reset, Id_array becomes [4, 9] and the same screen opens with the same MULTI_CATEGORY extra. Now take a box whose getBoxCategory() returns an empty list. Today the tap resets every filter, deletes both filter rows, leaves Id_array as [] and opens the multi-category screen. With the change the slide carries no listener and is not clickable, so a tap does nothing. Sort, SortValue, the JSON filter objects, the database rows and the current Id_array all stay as they were. A box with a null list behaves the same way under the new code, whereas today it gets the reset without a screen.

The comments have to follow. The class header currently says tapping a slide resets the filters and records the category ids, without qualification. It should now say that only slides whose box lists a category are tappable, that the ids are distinct and kept in listed order, and that other slides leave the filters alone. The boxCategory field comment talks about every click. It should say the field holds the list of the last box that was opened. The inline comment about filters being reset with no category list becomes false and goes away with the block it described. The comment about building fresh objects before the puts moves into resetFilters with its statements, and the one about clearing Id_array moves into openBox, now with the distinct-id example.

Nothing outside the adapter's click behaviour changes. The constructor signature HomeFragment uses, new BoxsliderAdapter(mContext, mobBoxInfo), stays as it is. getCount and the view holder are untouched, and so is the Glide call for the first image. The two new imports, java.util.LinkedHashSet and java.util.Set, are the only other additions.

A test should pin the three cases on a bound slide. With categories 4, 9, 4, a click leaves Id_array exactly [4, 9] and starts LoadMyFragment with FRAGMENT_TYPE MULTI_CATEGORY. With an empty list and with a null list, the slide is not clickable and Constants.Sort keeps a previously set value. A fourth case should rebind a view first used for an openable box to a non-openable one and check that the old listener is gone.

@@ -1,9 +1,11 @@
 /*
- * Feeds an image slider with one slide per box entry, showing the first image of each box. Tapping
- * a slide resets the filter values held in the static Constants fields, deletes the brand and type
- * filter rows in the local database, records the box's category ids in Constants.Id_array and
- * opens LoadMyFragment in multi-category mode. The intent itself carries only the fragment type,
- * so the category ids travel through Constants.Id_array.
+ * Feeds an image slider with one slide per box entry, showing the first image of each box. A
+ * slide is tappable only when its box lists at least one category. Tapping such a slide resets
+ * the filter values held in the static Constants fields, deletes the brand and type filter rows
+ * in the local database, records the box's distinct category ids in Constants.Id_array, in the
+ * order the box lists them, and opens LoadMyFragment in multi-category mode. The intent itself
+ * carries only the fragment type, so the category ids travel through Constants.Id_array. A slide
+ * whose box has no categories ignores taps and leaves the current filters in place.
  */
 package com.valrodex.safari.Adapter;
 
@@ -24,7 +26,9 @@
 import com.valrodex.safari.sqlite.DatabaseHandler;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,8 @@
     private DatabaseHandler sq_db;
     private List<MobBoxInfo> mobBoxInfo = null;
     /**
-     * Overwritten with the tapped box's categories on every click, so it only ever holds the last
-     * tapped box's list.
+     * Overwritten with the categories of each box that is opened, so it only ever holds the last
+     * opened box's list.
      */
     private List<BoxCategory> boxCategory = null;
     private List<BoxImage> boxImage = null;
@@ -68,54 +72,93 @@
                 image = mobBoxInfo.get(position).getBoxImage().get(0).getBoxImgUrl();
                 Glide.with(context).load(image).centerInside().into(viewHolder.main_slider_image);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constants.Sort = "";
-                    Constants.SortValue = "";
-                    Constants.filterbrands = null;
-                    Constants.filterproductTypes = null;
-                    // Fresh objects are built here, before the puts below, so the filter object
-                    // ends up holding the new empty brand and type arrays.
-                    Constants.jsonFilterObject = new JSONObject();
-                    Constants.Brand_ID = new JSONArray();
-                    Constants.Productes_TYPE = new JSONArray();
-                    sq_db.deleteBrandFilter("0");
-                    sq_db.deleteTypeFilter("0");
-                    try {
-                        Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
-                        Constants.jsonFilterObject.put("products_types", Constants.Productes_TYPE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (hasCategories(mobBoxInfo.get(position))) {
+                viewHolder.itemView.setClickable(true);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBox(mobBoxInfo.get(position));
                     }
-
-                    // Cleared before filling so ids from an earlier tap do not pile up; a box
-                    // whose categories have ids 4 and 9 leaves exactly [4, 9].
-                    Constants.Id_array.clear();
-
-                    boxCategory = mobBoxInfo.get(position).getBoxCategory();
-                    if (boxCategory != null) {
-                        for (int j = 0; j < boxCategory.size(); j++) {
-                            int box_category_id = boxCategory.get(j).getBoxCategId();
-                            Constants.Id_array.add(box_category_id);
-                        }
-                    }
-                    // With no category list the filters are still reset, but no screen is opened.
-                    if (boxCategory != null) {
-                        Intent intent = new Intent(context, LoadMyFragment.class);
-                        intent.putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY");
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still carry the listener of a box it showed before, so it is
+                // dropped explicitly. setOnClickListener turns clickability back on, so it is
+                // switched off afterwards and the slide then ignores taps.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * A box can be opened only when it lists at least one category; an empty list would open the
+     * multi-category screen with nothing to show.
+     */
+    private boolean hasCategories(MobBoxInfo box) {
+        List<BoxCategory> categories = box.getBoxCategory();
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * Resets the filters, records the box's category ids and opens the multi-category screen. A box
+     * without categories is ignored before anything is reset.
+     */
+    private void openBox(MobBoxInfo box) {
+        if (!hasCategories(box)) {
+            return;
+        }
+        resetFilters();
+
+        // Cleared before filling so ids from an earlier tap do not pile up; a box whose categories
+        // have ids 4, 9 and 4 leaves exactly [4, 9].
+        Constants.Id_array.clear();
+
+        boxCategory = box.getBoxCategory();
+        for (Integer box_category_id : distinctCategoryIds(boxCategory)) {
+            Constants.Id_array.add(box_category_id);
+        }
+
+        Intent intent = new Intent(context, LoadMyFragment.class);
+        intent.putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each category id once, in the order the box first lists it.
+     */
+    private Set<Integer> distinctCategoryIds(List<BoxCategory> categories) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int j = 0; j < categories.size(); j++) {
+            ids.add(categories.get(j).getBoxCategId());
+        }
+        return ids;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero slides instead of throwing.
         return mobBoxInfo == null ? 0 : mobBoxInfo.size();
+    }
+
+    private void resetFilters() {
+        Constants.Sort = "";
+        Constants.SortValue = "";
+        Constants.filterbrands = null;
+        Constants.filterproductTypes = null;
+        // Fresh objects are built here, before the puts below, so the filter object ends up
+        // holding the new empty brand and type arrays.
+        Constants.jsonFilterObject = new JSONObject();
+        Constants.Brand_ID = new JSONArray();
+        Constants.Productes_TYPE = new JSONArray();
+        sq_db.deleteBrandFilter("0");
+        sq_db.deleteTypeFilter("0");
+        try {
+            Constants.jsonFilterObject.put("brand_id", Constants.Brand_ID);
+            Constants.jsonFilterObject.put("products_types", Constants.Productes_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class SliderAdapterVH extends ViewHolder {
